The chainable setters on MsfileProvider.Builder give back whatever the superclass setter returns, forced into the builder type by a cast. That is only right while the superclass returns this very builder, an assumption one code comment admits and nothing enforces. A null would pass through silently, and another builder would divert the rest of a chain. Every setter should return the builder it was called on, and its API documentation should promise so. The remark about all setters, currently published as the description of a single setName, should no longer appear there. Signatures and stored values stay unchanged.

The builder narrows twelve inherited setters so that a chain keeps the type MsfileProvider.Builder. Each override does the same thing: it calls the superclass setter, casts the result to Builder and returns it. The value is stored by the superclass, and the override exists only for its return type. So the single thing these methods are responsible for themselves is what they return, and that is exactly the part they leave to somebody else.

The comment in setName(CsObjectRecordName) says it openly: the cast assumes the superclass setter returns this same builder. A cast does not check that. It checks that the reference is null or is some instance of Builder, which is a weaker statement. Two wrong results satisfy it without any complaint, and the third kind of wrong result fails with an exception that points at a cast and not at the real cause.

I take setEnabled(true) on a builder I call b. If the superclass setter returns b, the present line returns b and all is well. If it returns null, the cast lets null through, setEnabled returns null, and a chained setFallback(false) fails with a NullPointerException at the caller. If the override returns this, the first call gives b whatever comes back from above, and setFallback(false) runs on b.

The second example is a different builder of the same type, say c. With the cast, setComment("x") on b returns c, so a following setVisible(false) changes c while the caller still believes it is configuring b. Nothing throws, and a setting is simply missing later. When the override returns this, both calls land on b, and a caller holding b in a variable sees the same object as a caller who keeps chaining.

I do not claim that either case occurs now. The superclass setters probably do return the receiver, as chainable setters usually do, and then the results are identical before and after. This is a correctness gap in the contract of the overrides, not a failure I can point to in a running program. It is still worth closing, because the guarantee belongs to this class and costs one statement per method.

The fix is therefore to call the superclass setter as a plain statement and then return this. That drops the cast and the assumption with it. The static type of this is already the narrowed return type, so the compiler proves what the comment could only hope for. There is nothing left to verify at run time.

One alternative is to keep the cast and compare the result with this, throwing if they differ. It would be louder, but it adds a new exception to twelve methods for a condition that no caller can do anything about. Another is one private helper that takes the superclass result and hands back this. It would save little, since the body is only two statements, and it would hide a very simple thing behind a name. I prefer the plain form.

There is one case that returning this does not cover. If a superclass setter left the receiver untouched and put the value into a fresh builder, then the value would be lost. That would be a copy-on-write builder, and callers who ignore the return value of a setter would already be broken by it. The remark about chaining on this builder speaks for in-place setters, so I accept that premise, and I say in the comment that the superclass stores the value.

The two overloaded pairs deserve a look. setName accepts a CsObjectRecordName or a String, and setComment accepts a PbOptional or a String. The superclass may well implement one overload through the other, in which case the call arrives back in an override here. That is harmless: the inner override returns this, the superclass passes it on or ignores it, and the outer override returns this as well. No recursion arises that does not exist already, since each override still calls the same superclass method with the same argument.

The documentation has a related fault. The remark about the setter overrides below is written as a Javadoc block, so it attaches to setName(CsObjectRecordName) and becomes the published description of that one method. A reader of the API finds a sentence about other methods there, and the other eleven overrides carry no comment of their own. The remark also says that the superclass does the work, which is no longer the whole story once the override decides the return value.

I turn that remark into an ordinary comment ahead of the group and reword it so that it covers both halves: the superclass stores the value, and the override returns this builder. Each setter then gets a short Javadoc with the inherited description and a return clause that says this builder. The clause matters more than its size suggests, because it is the promise that a caller relies on when chaining. Stating it per method keeps it next to the statement that fulfils it. The comment about the cast goes away, since it would be false.

For callers nothing changes in shape. The method names, parameters and return types stay as they are, and the same superclass methods receive the same arguments. I know that MediaSourcesFileBasedProvider uses MsfileProvider.Builder as a type and returns Builder.newInstance(name, msfileProviderOptions) from newXzwoBuilderInstance. Code of that kind compiles as it does now, and anything it chains on the result gets the builder it started from.

Exceptions need a thought too. If a superclass setter rejects an argument, it still throws from inside the call, before return this is reached, so the caller sees the same exception as now. The only exception that can disappear is a ClassCastException from a superclass result of a foreign type, and that one never helped anybody. I deliberately leave the argument handling alone, because checking values is the business of the method that stores them.

A test should pin down identity and not equality. It creates a builder with a name and options, calls each of the twelve setters with a valid value and asserts that the result is the same reference as the builder. Both overloads of setName and setComment need their own call, since they are separate methods. Such a test probably passes today as well, so its worth lies in holding the promise from now on. One longer chain ending in a built provider, with a few of the values read back, would confirm in addition that the superclass still receives them.

@@ -172,80 +172,151 @@
         }
 
 
-        /**
-         * The setter overrides below only narrow the return type so calls can be chained on this
-         * builder; the superclass does the work.
+        // The setter overrides below narrow the return type so calls can be chained on this
+        // builder. The superclass stores the value; each override returns this builder itself,
+        // whatever the superclass setter hands back.
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
          */
         @Override
         public MsfileProvider.Builder setName(final CsObjectRecordName name) {
-            // The cast assumes the superclass setter returns this same builder.
-            return (Builder)super.setName(name);
-        }
-
-
+            super.setName(name);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setEnabled(final boolean enabled) {
-            return (Builder)super.setEnabled(enabled);
-        }
-
-
+            super.setEnabled(enabled);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setDisabledHere(final boolean disabledHere) {
-            return (Builder)super.setDisabledHere(disabledHere);
-        }
-
-
+            super.setDisabledHere(disabledHere);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setFallback(final boolean fallback) {
-            return (Builder)super.setFallback(fallback);
-        }
-
-
+            super.setFallback(fallback);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setVisible(final boolean visible) {
-            return (Builder)super.setVisible(visible);
-        }
-
-
+            super.setVisible(visible);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setProtected(final boolean value) {
-            return (Builder)super.setProtected(value);
-        }
-
-
+            super.setProtected(value);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setTrMark(final boolean trMark) {
-            return (Builder)super.setTrMark(trMark);
-        }
-
-
+            super.setTrMark(trMark);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setName(final String name) {
-            return (Builder)super.setName(name);
-        }
-
-
+            super.setName(name);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setComment(final PbOptional<String> comment) {
-            return (Builder)super.setComment(comment);
-        }
-
-
+            super.setComment(comment);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setComment(final String comment) {
-            return (Builder)super.setComment(comment);
-        }
-
-
+            super.setComment(comment);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setMetaData(final PbStore metaData) {
-            return (Builder)super.setMetaData(metaData);
-        }
-
-
+            super.setMetaData(metaData);
+            return this;
+        }
+
+
+        /**
+         * {@inheritDoc}
+         *
+         * @return this builder
+         */
         @Override
         public MsfileProvider.Builder setConfig(final MsfileOptions config) {
-            return (Builder)super.setConfig(config);
+            super.setConfig(config);
+            return this;
         }
 
 
